While the stored call-outs card width is still unknown, MultipleBotFeedAdapter registers on the event bus every time a view holder is created. Otto rejects an object that is already registered, so a feed needing a second holder before the first NotifyDataChanged event can crash. An adapter taken off its RecyclerView before that event also stays on the bus and is kept alive by it.

The adapter should be on the bus at most once at a time, leave it when no RecyclerView uses it any more, and still get its redraw if it is put back while the width is unknown. registerForBusEvents must stay callable as today.

The adapter joins the bus from onCreateViewHolder, through registerForBusEvents. The only condition there is the stored width: when getViewWidthForCallOutsCard returns zero or less, the adapter calls register on the bus. Nothing remembers that this has already happened. A RecyclerView creates several holders for a list that shows more than one card, and it usually creates them within one layout pass, before any event has had a chance to arrive. So the missing-width case, the very one this code exists for, is also the case where register is called repeatedly with the same object.

Otto treats that as a programming error. Its current releases throw an IllegalArgumentException when an object that is already registered is registered again. I still have to check which release the project builds against and that BusProvider hands out a plain Otto bus, but probably both hold. Even if an older release tolerated the repeat, relying on that would be fragile, because the intent of the code is clearly one registration followed by one redraw.

Take a stored width of 0 and a feed that needs three holders. Under the present lines the first creation registers the adapter. The second creation reads 0 again, calls register again, and the exception leaves onCreateViewHolder in the middle of layout. With the new lines the first creation sets registeredOnBus and registers; the second and third find the flag set and return before the width is even read. When NotifyDataChanged arrives, the rows are redrawn once and the adapter leaves the bus. With a stored width of 720 neither version registers at all.

The second half of the problem is the exit. The only unregister call sits in notifiyDataChange, so an adapter that never receives an event never leaves. If the RecyclerView gets another adapter while the width is still 0, the bus keeps a strong reference to the old one, and with it the context and the posts it holds. A later event then makes an adapter that no list uses call notifyDataSetChanged. That does no visible harm, but the memory is held until then, and possibly for good.

The natural place to leave is onDetachedFromRecyclerView, which the RecyclerView calls when its adapter is replaced or cleared. I have to be careful with unregister there, because Otto also throws when asked to remove an object it does not know. Most detaches will happen with the adapter off the bus, either because the width was known or because the event has already come. That is why I want a small private method that checks the flag, and why both the detach path and the event handler go through it.

One adapter may serve more than one RecyclerView. If I unregistered on any detach, the remaining list would lose its redraw. A simple count of attached views settles this: the adapter leaves the bus only when the count falls to zero. For the ordinary single-list case the count goes from 0 to 1 and back, so it costs nothing in behaviour.

Leaving early raises a question about coming back. If the adapter is attached again, new holders will often be created and would register it through onCreateViewHolder. That is not certain, though, since swapAdapter can reuse holders from the pool, and then no creation happens. So I remember that a detach interrupted the wait, and the next attach calls registerForBusEvents again. That method still checks the width, so if the size has become known in the meantime the adapter stays off the bus, and the rows are bound anew for the attached list anyway. Setting the same adapter again, which detaches and then attaches it, works the same way.

I considered moving the registration wholly into onAttachedToRecyclerView and dropping it from onCreateViewHolder. That would give one call per attachment, but it changes when the adapter starts to listen: an empty list would register although it has no row to redraw. It would also change the case where the event arrives while the width is still 0 and a further holder is created afterwards, which registers again today. Keeping the trigger where it is and making it safe to repeat is the smaller change in behaviour.

Catching the exception around register would be another way to stop the crash, but it would hide genuine mistakes and would say nothing about whether unregister is allowed later. A flag answers both questions. I set it before calling register and clear it before calling unregister, so that if the bus delivers an event during registration, the handler already sees the adapter as registered and can take it off properly. No locking is needed, because Otto by default insists on the main thread and the RecyclerView callbacks run there too.

Callers should notice nothing beyond the missing crash and the earlier exit from the bus. BotFeedPostCardView builds the adapter, hands it a list through setmBotPostList and sets the open-list option, and none of those calls changes. registerForBusEvents stays public with the same signature; a direct call while the adapter is already registered simply does nothing. The event handler keeps its name, its annotation and its order, redraw first and then departure.

There is a limit I accept. onDetachedFromRecyclerView does not run merely because the RecyclerView leaves the window; it needs the adapter to be replaced or cleared. Following window state as well would mean a listener on the view and a way to catch up on events missed while a nested list is scrolled off screen. That is a larger decision, and it is not needed for the registration to be correct, so I leave it alone.

A test should pin the width at 0, create two holders and check that nothing is thrown and that one event gives one redraw. It should then detach before any event and check that the bus no longer reaches the adapter, and attach again and check that the next event does. Further cases worth having are two attached views with only one removed, where the event must still arrive, and a detach after the event or with a positive width, where no unregister may be attempted.

@@ -2,9 +2,10 @@
  * Shows each BotPostData as a BotPostSingle card, and all cards share one BotPost and one Post.
  * While openBotList is set, each bound card also gets a click handler built from a new Post that
  * wraps the shared BotPost. Creating a view holder registers the adapter on the Otto bus when the
- * stored call-outs card width is not yet positive. The first NotifyDataChanged event then redraws
- * every row and unregisters the adapter. setmBotPostList replaces the items and the shared objects
- * together.
+ * stored call-outs card width is not yet positive and the adapter is not registered already. The
+ * first NotifyDataChanged event then redraws every row and unregisters the adapter. It also leaves
+ * the bus when its last RecyclerView lets go of it, and resumes waiting when it is attached again.
+ * setmBotPostList replaces the items and the shared objects together.
  */
 package com.garrivik.milestone.adapters;
 
@@ -35,6 +36,19 @@
      */
     public boolean openBotList = false;
     Post post;
+    /**
+     * True while this adapter is on the bus. Otto rejects a second register, and an unregister
+     * without a register, so both calls depend on it.
+     */
+    private boolean registeredOnBus = false;
+    /**
+     * Set when a detach cut the wait for NotifyDataChanged short, so the next attach resumes it.
+     */
+    private boolean resumeOnAttach = false;
+    /**
+     * Number of RecyclerViews that use this adapter at the moment.
+     */
+    private int attachedViewCount = 0;
 
     public MultipleBotFeedAdapter(Context mContext, List<BotPostData> botPostData, BotPost botPost, Post post) {
         this.mContext = mContext;
@@ -47,7 +61,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                 int viewType) {
         // Runs on every holder creation, but registers only while the stored card width is not
-        // positive.
+        // positive and the adapter is not on the bus already.
         registerForBusEvents();
         BotPostSingle botPostSingle = new BotPostSingle(mContext, null, false,false);
         return new MultipleBotFeedScrollViewHolder(botPostSingle);
@@ -83,6 +97,28 @@
         return botPostdata.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViewCount++;
+        if (resumeOnAttach) {
+            // Pooled holders may be reused without a new creation, so the wait is resumed here.
+            resumeOnAttach = false;
+            registerForBusEvents();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViewCount--;
+        // Another RecyclerView may still need the redraw, so only the last one ends the wait.
+        if (attachedViewCount == 0 && registeredOnBus) {
+            unregisterFromBusEvents();
+            resumeOnAttach = true;
+        }
+    }
+
     /**
      * Synchronized on the adapter. The stored list object is kept and its contents replaced, so a
      * list passed to the constructor changes too. If no list is stored, the new items are dropped,
@@ -105,13 +141,29 @@
 
 
     /**
-     * Register for bus events if the call-outs card width is not known yet
+     * Register for bus events if the call-outs card width is not known yet. Does nothing while the
+     * adapter is registered already, so it may be called any number of times.
      */
     public void registerForBusEvents() {
+        if (registeredOnBus) {
+            return;
+        }
         // A width of zero or less means the size is not known yet, so the adapter waits for a
         // NotifyDataChanged event.
         if (!(PreferenceManager.getViewWidthForCallOutsCard() > 0)) {
+            // Set first, so an event delivered during the registration can already unregister.
+            registeredOnBus = true;
             BusProvider.getInstance().register(this);
+        }
+    }
+
+    /**
+     * Leave the bus if the adapter is registered, otherwise do nothing
+     */
+    private void unregisterFromBusEvents() {
+        if (registeredOnBus) {
+            registeredOnBus = false;
+            BusProvider.getInstance().unregister(this);
         }
     }
 
@@ -125,6 +177,6 @@
         notifyDataSetChanged();
         // Unregisters after the first event, so each registration produces at most one full
         // redraw.
-        BusProvider.getInstance().unregister(this);
+        unregisterFromBusEvents();
     }
 }
